When the app is sent to the background while a picture's sound is playing, for example with the device Home key, an incoming call or the screen turning off, nothing on this page silences the track, so it probably keeps sounding over whatever the user does next. The page should go quiet when it leaves the foreground. When the user comes back, the track that was interrupted should continue from where it stopped rather than starting over or staying silent. Leaving the page normally (home button, Back, right swipe) must behave as before.

The page's sound comes from six Music tracks. music starts when the scene is built, and music1 to music5 start when their pictures are pressed. Every press calls stopMusic first, which pauses and rewinds whichever track is playing. So at most one track sounds at any moment. Nothing in this class reacts to the activity losing the foreground, though. No lifecycle method is overridden, and stopMusic is only reached from touch handlers. The engine's own pause handling probably stops the update loop and rendering but leaves the media players alone. A track that is halfway through when the user presses the device Home key therefore probably keeps playing in the background.

I want the page to pause the sounding track when the activity pauses and to continue that same track when it resumes. Overriding onPause and onResume is the natural hook. Both exist on every Activity, so I do not depend on finer engine callbacks whose exact timing I would still have to check.

Reusing stopMusic in onPause is the obvious idea, but it does the wrong thing here. It rewinds every playing track with seekTo(0), so the story would restart instead of continuing. It also dereferences all six fields without checks, and onPause can run before onCreateResources has filled them. A quick Home press during loading would then crash. Instead I add a small helper, findPlayingTrack. It walks the six fields in order, skips nulls, and returns the first one whose isPlaying() is true, or null if none is. Since stopMusic keeps only one track sounding, "first playing" in practice means "the playing one". onPause stores that result in a new field, mTrackPausedInBackground, and pauses it if it is non-null, without seeking. onResume plays the stored track and clears the field. play() on a paused Music continues from its paused position, which is the behaviour I want. The field is assigned unconditionally in onPause, so a stale track from an earlier pause can never be replayed.

Here is a concrete case. music4 (the xerus track) has been playing for about three seconds when the user presses the device Home key. Today nothing in the class pauses it, so it probably plays to its end in the background. With the change, onPause finds music4, pauses it at about three seconds and remembers it. When the user returns, onResume calls music4.play() and it continues from about three seconds. A second case: the user presses a picture, the track plays to its end, and then the screen turns off. findPlayingTrack returns null, nothing is paused, and after unlocking the page stays silent, just as before.

Normal exits stay as they are. The home sprite, onKeyDown for Back and onSwipeRight all call finish() and start another activity. onPause still runs on the way out and now pauses the current track, which is harmless and arguably welcome. onResume never follows on a finished activity, so the remembered track is simply dropped with it. None of the touch handlers, stopMusic or onCreateScene change. The first onResume after launch finds the field null and does nothing, so the opening play of music in onCreateScene is unaffected.

There are some edge cases. Touch handlers probably run on the engine's update thread while onPause runs on the UI thread, so a press could in principle land at the same moment as the pause. The window is tiny, and the worst outcome is that one track is not remembered, so I accept it rather than adding locking. A track that failed to load stays null and is skipped by the helper. Finally, onResume can run while the lock screen is still up after a screen-off. In that case the track resumes a little before the user sees the page, which seems acceptable for a picture book.

I also extend the class header comment so it describes the background behaviour. The new field gets a short comment saying when it is non-null.

A test should pin down four things. Pausing the activity while a track plays leaves that track not playing but not rewound. Resuming plays the same track again. Pausing with nothing playing and then resuming leaves everything silent. Pausing before onCreateResources has run does not throw.

@@ -6,7 +6,9 @@
  * calls stopMusic to silence and rewind all six tracks, then plays that picture's own track;
  * pictures two to six also show a stretched overlay until the finger lifts. Touches that land on
  * no area go through onSceneTouchEvent to an Android GestureDetector, where a rightward fling
- * returns to W; Back also returns to W, and home returns to MainActivity.
+ * returns to W; Back also returns to W, and home returns to MainActivity. When the activity leaves
+ * the foreground, the track that is sounding is paused where it is, and it continues from that
+ * position when the activity comes back.
  */
 package com.brivalia.mfb_en;
 
@@ -663,6 +665,25 @@
     Music music3;
     Music music4;
     Music music5;
+    /**
+     * The track that was sounding when the activity went into the background, kept so that
+     * onResume can continue it from the same position; null when nothing needs to resume.
+     */
+    Music mTrackPausedInBackground;
+
+    /**
+     * Returns the first of the six tracks that is playing now, or null. A track that failed to
+     * load in onCreateResources is still null and is skipped.
+     */
+    private Music findPlayingTrack() {
+    	final Music[] tracks = { music, music1, music2, music3, music4, music5 };
+    	for (final Music track : tracks) {
+    		if (track != null && track.isPlaying()) {
+    			return track;
+    		}
+    	}
+    	return null;
+    }
     
     protected void stopMusic() 
     {
@@ -703,6 +724,28 @@
     	     music5.seekTo(0);
     	      }
     }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// Pauses without rewinding, so the track can go on from the same place when the page
+    	// returns. Leaving through home, Back or a right swipe also passes through here, and the
+    	// remembered track is simply dropped with the finished activity.
+    	mTrackPausedInBackground = findPlayingTrack();
+    	if (mTrackPausedInBackground != null) {
+    		mTrackPausedInBackground.pause();
+    	}
+    }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// play() on a paused track continues from where onPause stopped it.
+    	if (mTrackPausedInBackground != null) {
+    		mTrackPausedInBackground.play();
+    		mTrackPausedInBackground = null;
+    	}
+    }
 
 
 
